When a ringtone search breaks off with an exception, the home banner page gets an empty result and the user is told nothing, so an outage looks like "no ringtones found". A server error that arrives without a message produces a blank toast. Every failed search should tell the user what could not be loaded and roughly why. Messages the server does supply must stay as they are, and leaving the page must not trigger a failure notice.

A search can end badly in two ways here, and they are treated differently. The onException branch only calls trySend(emptyList()), so nothing reaches the user. The onError branch passes msg straight to ToastUtil.showShort and ignores code, so a blank msg gives a toast with no text. In both cases the empty list that goes out is the same as the one an honest search without hits would send, so the toast is the only thing that can tell a failure from an empty result.

I keep sending the empty list, because the existing comment says combine depends on it to emit and finish the load. Closing the flow with an error instead would probably throw away the other search's good results as well. What has to improve is the text, so I put its wording in one small function, failureText, that both branches use. It returns the server's message when there is a usable one, and otherwise builds a sentence from the keyword and a short cause. The keyword matters because combine waits on two searches, and only one of them may have failed.

Some examples show the difference. If the search for 来电 throws, today the user sees nothing; afterwards the toast reads “来电”铃声加载失败：网络或数据异常. If the search for 短信 comes back with code 500 and an empty msg, today the toast is empty; afterwards it reads “短信”铃声加载失败：错误码 500. If msg is 服务繁忙, the toast says 服务繁忙 both before and after. I word the exception cause as network or data trouble, since a response that cannot be parsed probably lands in the same branch as a lost connection.

Cancellation needs care. HomeBannerActivity is driven by this view model, and closing the screen while a search is running cancels the work. The repository probably wraps whatever it catches, so that cancellation may well arrive in onException. That is harmless while the branch is silent, but with a toast the user would see a failure notice just for going back. Checking isActive on the flow's scope before showing anything prevents this, and it needs one import. The onError branch gets no such check, because there the server has answered and its toast already appears today. When both searches fail without a server message, two toasts are requested, each naming its own keyword. Folding them into one would need state shared between the searches, which I don't think is worth it.

A test should pin down that an exception yields an empty list plus the text with the keyword, that a null, empty or whitespace-only msg falls back to the text with the code, and that a non-blank msg is shown unchanged. One more case should cancel the scope during a search and check that no toast is requested.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.RingtoneRepository
 import unnamed.VipTypeChecker
@@ -136,11 +137,15 @@
 
             send(mList)
         }.onException {
+            // Leaving the page cancels a running search, which is no failure to report.
+            if (isActive) {
+                ToastUtil.showShort(failureText(keyword, "网络或数据异常"))
+            }
             // Failures still send an empty list, so combine emits and the load finishes with an
             // empty page.
             trySend(emptyList())
         }.onError { code, msg ->
-            ToastUtil.showShort(msg)
+            ToastUtil.showShort(failureText(keyword, "错误码 $code", msg))
             trySend(emptyList())
         }
 
@@ -148,6 +153,19 @@
         // channel is closed first, as its one list has been sent.
         close()
         awaitClose { }
+    }
+
+
+    /**
+     * Text shown for a failed search. The server's own message is used unchanged whenever there is
+     * one. Otherwise the text names the keyword, because a load runs two searches and only one of
+     * them may have failed.
+     */
+    private fun failureText(keyword: String, cause: String, serverMsg: String? = null): String {
+        if (!serverMsg.isNullOrBlank()) {
+            return serverMsg
+        }
+        return "“$keyword”铃声加载失败：$cause"
     }
 
 
